Deleting a post gives the user no feedback at all when it does not work. If the server answers with any status other than 200, if the response cannot be read, if the network call fails, or if the request cannot be signed, the screen stays exactly as it was and nothing is shown. The user cannot tell a failed delete from one that is still running. Every failed delete should tell the user it did not happen. Show the server's own message when it sends one, and a generic "could not delete" text otherwise. The successful path should stay as it is.

Today the callback only acts on one outcome. When the JSON body parses and its "status" field is 200, it removes the status from the home timeline, posts a DeletedStatus event, shows the server's "message" in a toast and finishes the hosting activity after 500 ms. Every other outcome is silent. A non-200 status falls straight past the if. A missing status reads as 0 through optInt, and the comment says it is ignored. A JSONException is swallowed by an empty catch. The Retrofit failure override only calls super.failure(error). onRequestFailed, which the signer calls when it cannot produce a timestamp and signature, has an empty body.

So the cause is plain: there is no else branch anywhere in this flow. Since the screen is only closed on success, a failed delete leaves the user looking at a post that is still there. Nothing tells them whether the tap registered. ActionButtonPost starts this callback from its delete action through RequestSigner, so this is the only place that knows how the delete turned out.

I want one small private helper that every failure path calls. It takes an optional message and falls back to a fixed text when the message is null or empty. In the success branch I can pass resp.optString("message") directly, because optString gives "" for a missing key and the helper then uses the fallback. The catch, the transport failure and onRequestFailed pass null, so they always use the fallback. For onRequestFailed I deliberately do not show the signer's message parameter. That text probably describes an internal signing problem rather than anything a user can act on.

The helper shows the toast through post.btnMore.post(...) rather than calling Toast.makeText directly. The success path already relies on btnMore's handler for the delayed finish, so going through the same view keeps the style consistent. It also puts the toast on the main thread whichever thread the caller is on. Retrofit callbacks most likely arrive on the main thread already. The thread that onRequestFailed runs on is less certain, because it depends on how RequestSigner works, and a toast shown from a background thread would crash. Posting through the view avoids having to know.

I considered changing the successful path to use the same helper, but that is not needed. Success toasts the server message directly, and that should stay exactly as it is, with the same text, the same 500 ms finish, the same event and the same timeline removal. I also keep super.success(requestResponse, response) running after the try/catch, so the "Runs whether or not the body parsed" comment stays true. super.failure(error) still runs first in the failure override. I still have to check that ApiCallback's failure does not already show its own toast. If it does, the user would see two messages for one network error.

Take a body of {"status":403,"message":"Not allowed"}. Today statusCode is 403, the if is false, nothing happens, and the screen stays with no message. With the change the else branch calls the helper with "Not allowed", and the user sees "Not allowed" while the screen stays open. For {"status":500} with no message, optString gives "", so the user now sees the fallback text. A body of {"message":"x"} with no status used to be silently ignored because statusCode reads as 0. It now counts as a failure and shows "x". That differs from what the inline comment promised, so I rewrite that comment to say a missing status is treated like any other non-200 value. A body that is not JSON at all throws JSONException, which used to be swallowed and now shows the fallback.

A 200 body keeps its exact present behaviour. DeletedStatus still carries post.statusId, removeStatusById still gets event_id, and the activity still finishes. The class's header comment currently says other statuses leave the screen as it is and that onRequestFailed does nothing. The second half becomes false, so I rewrite it to describe the failure feedback. The constructor and the fields event_id and post do not change, so the call with (this, id) compiles and behaves the same.

The fallback text is a string literal held in a private constant beside the helper. Nothing here reaches a string resource, and I prefer not to assume one exists. No new imports are needed, because Toast is already imported and Runnable is in java.lang. The helper is a method of the outer class, and the anonymous ApiCallback can call it without qualification.

A test should check several cases. A 200 body must still finish the activity and post the event. Non-200 bodies with and without a message must show the server text or the fallback and must not finish the activity. Missing-status and non-JSON bodies must show a message. onRequestFailed must show the fallback rather than the raw signer message.

@@ -2,8 +2,9 @@
  * Once the request's timestamp and signature are ready, asks the server to delete event_id using
  * the user's key. When the body's status is 200, it removes the status from the home timeline if
  * that screen exists, posts a DeletedStatus event carrying post.statusId, shows the server's
- * message, and closes the hosting activity after 500 ms. Other statuses leave the screen as it is,
- * and onRequestFailed does nothing.
+ * message, and closes the hosting activity after 500 ms. Other statuses, an unreadable body, a
+ * network failure or a failed signing leave the screen open and show a toast with the server's
+ * message, or a generic failure text when there is none.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -47,6 +48,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				super.failure(error);
+				showDeleteFailure(null);
 			}
 
 			@Override
@@ -55,7 +57,7 @@
 					JSONObject resp = new JSONObject(requestResponse);
 					int statusCode = resp.optInt("status");
 					// The status comes from the JSON body, not the HTTP code; a missing "status"
-					// reads as 0 and is ignored.
+					// reads as 0 and is treated as a failure like any other non-200 value.
 					if(statusCode == HttpURLConnection.HTTP_OK){
 						if(HomeTimelineActivity.getInstance()!=null)
 							HomeTimelineActivity.getInstance().removeStatusById(event_id);
@@ -69,8 +71,12 @@
 								((Activity) post.mContext).finish();
 							}
 						}, 500);
+					} else {
+						showDeleteFailure(resp.optString("message"));
 					}
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					showDeleteFailure(null);
+				}
 				// Runs whether or not the body parsed.
 				super.success(requestResponse, response);
 			}
@@ -82,6 +88,23 @@
 
 	@Override
 	public void onRequestFailed(Throwable throwable, String message) {
+		// The signer's message is technical; the user gets the generic text.
+		showDeleteFailure(null);
+	}
 
+	private static final String DELETE_FAILED_MESSAGE = "Could not delete the post, please try again.";
+
+	/**
+	 * Shows message, or DELETE_FAILED_MESSAGE when it is null or empty. Posted through btnMore so
+	 * the toast runs on the main thread whichever thread reports the failure.
+	 */
+	private void showDeleteFailure(String message) {
+		final String text = (message == null || message.length() == 0) ? DELETE_FAILED_MESSAGE : message;
+		post.btnMore.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(post.mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
